Expanded nodes never refresh on their own. After the first expansion, a non-forced update is skipped for good, because the lockout is fixed at its default and nothing can change it. Users of the tree should be able to choose a finite refresh lockout. The documented minimum of two seconds should still hold.

In updateChildren, a non-forced call returns early when the node's stamp in node2lastUpdate is younger than updateLockout. The field starts at DEF_UPDATE_LOCKCOUT, which is Long.MAX_VALUE, and the class offers no way to change it. So once a node has been stamped, only a forced update rebuilds it. For example, a non-forced expansion 5000 ms after the last stamp returns without starting a worker. The constant MIN_UPDATE_LOCKOUT is described as the minimum value for updateLockout, yet nothing reads it. The missing piece is a way to set the lockout that enforces that minimum.

I will add setUpdateLockout and getUpdateLockout to the configuration methods, beside setSortMode and the other setters, so a tree can configure it the same way it sets the sort mode. Subclasses could already assign the protected field directly, but that bypasses the minimum and does nothing for code that only holds an instance. I prefer raising too-small values to MIN_UPDATE_LOCKOUT over throwing, because the field comment calls the constant a minimum rather than a validity bound. A warning through the class logger makes the adjustment visible.

Edge cases: zero or negative values are also raised to 2000. Passing DEF_UPDATE_LOCKCOUT restores the current behaviour, so the default and every existing caller stay unchanged. The comparison in updateChildren reads the field on each call, so a new lockout applies to the next non-forced update of nodes that are already stamped. The stamps themselves do not need resetting. I will extend the field comment to mention the setter and the clamp.

Examples: with setUpdateLockout(2000), a non-forced update on a node stamped 5000 ms ago now rebuilds the children, where today it returns early. setUpdateLockout(500) stores 2000 and logs a warning. setUpdateLockout(10000) stores 10000. A test should pin the clamp at the boundary: 1999 gives 2000 and 2000 stays 2000. It should also check that Long.MAX_VALUE round-trips through the getter.

@@ -135,7 +135,8 @@
     protected int     sortMode      = GERMAN;
     /**
      * Milliseconds within which a non-forced updateChildren call on a node already stamped in
-     * node2lastUpdate returns without rebuilding.
+     * node2lastUpdate returns without rebuilding. Set through setUpdateLockout, which raises
+     * values below MIN_UPDATE_LOCKOUT to that minimum.
      */
     protected long    updateLockout = DEF_UPDATE_LOCKCOUT;
 
@@ -402,6 +403,20 @@
     public boolean isSupportProductReferences() { return supportProductReferences; }
     public void setSupportProductReferences(boolean supportProductReferences) { this.supportProductReferences=supportProductReferences; }
 
+    public long getUpdateLockout() { return updateLockout; }
+    /**
+     * Sets the lockout for non-forced refreshes in milliseconds. Values below MIN_UPDATE_LOCKOUT
+     * are raised to it; DEF_UPDATE_LOCKCOUT restores the default, under which a stamped node is
+     * rebuilt only by a forced update.
+     */
+    public void setUpdateLockout(long updateLockout) {
+        if (updateLockout < MIN_UPDATE_LOCKOUT) {
+            log.warn("updateLockout " + updateLockout + " below minimum, using " + MIN_UPDATE_LOCKOUT);
+            updateLockout = MIN_UPDATE_LOCKOUT;
+        }
+        this.updateLockout = updateLockout;
+    }
+
     //------------------------------------------------------
     // -------- update methods -------
     //------------------------------------------------------
